The stand-in messenger server answers the background service but keeps no record of what it was asked. Tests can check notifications, but not how the service talked to the server: whether it paged reaction notices with the right "after" values, kept polling after the session expired, or retried the events socket while it was refused. Tests also have no way to wait for the service's next request except sleeping. The server should remember every request it answered, with its status, let a test read or clear that record, and let a test wait, with a time limit, for a given number of requests on a path.

Today every request goes through `answer`, which is synchronized on the server. It checks the session cookie and the `expired` flag, picks a route by `encodedPath()` and builds a `MockResponse`. Nothing about the request survives once the response is returned. The server's state changes only through the test-facing mutators, so a test can shape what the service will see but can never confirm what the service actually fetched.

That gap matters for the cases the background service test already sets up. It adds 120 reactions to one chat and 150 to another, while the reaction-notices route hands out at most 100 notices per page and reports `latest`. The paging behaviour of the service is therefore the point of those cases, yet only its visible effects can be asserted. The same holds for `expire()`: after it every request gets 401, and the interesting question is whether the service stops asking. With `events(false)`, the upgrade gets 503, and the question is whether and how it retries.

I want the server to keep an ordered journal of everything it answered. Each entry holds the method, the full request URL and the status code it got. I store the `HttpUrl` instead of a path string so that a test can read the path and any query parameter from one object. A small nested `Hit` class carries these, with `path()` returning the encoded path and `query(name)` returning a parameter or null. The fields stay package-private like the rest of the file, because the tests live in the same package.

The cleanest place to record is around the routing rather than inside each case. I move the present body of `answer` into a private `route` method, unchanged. `answer` then calls it, appends a `Hit`, calls `notifyAll()` and returns the response. This way the 401 for a wrong cookie or an expired session, the 503 for a refused upgrade, the 404 for unknown paths and every 200 are all journaled by one line. I don't have to remember to do it in each branch. `route` needs no lock of its own, since it only ever runs from inside the synchronized `answer`.

For the status I read the code from the response's status line, the second space-separated token of `getStatus()`. `setResponseCode` writes a line of the form "HTTP/1.1 401 …", and `withWebSocketUpgrade` writes "HTTP/1.1 101 Switching Protocols". A successful events upgrade is therefore journaled as 101, which lets a test tell an opened socket apart from a refused one without touching the socket set. The alternative is to have each route report its code alongside the response, which would spread the bookkeeping over every case. Parsing the line keeps the routes exactly as they are.

Reading the journal comes in two forms. `hits()` returns a copy of everything, oldest first. `hits(path)` returns only the entries for one encoded path. Both copy under the lock so a test can iterate while the service keeps making requests. `forget()` clears the journal, so a test can make its counts start after some setup step, for example right after `expire()` or `events(true)`.

Waiting is the part sleeping cannot replace. The service probably makes its requests on its own threads, so a test that asserts right after changing state races the service. `await(path, count, timeoutMillis)` loops under the server's monitor. It returns the count-th hit on that path as soon as at least count exist, and otherwise calls `wait` for the time left. Because `wait` releases the monitor, the dispatcher thread can still enter `answer`, record the hit and wake the waiter with `notifyAll()`. The loop rechecks after every wake-up, so spurious wake-ups and hits on other paths are harmless. Returning the count-th hit rather than the newest makes the result deterministic even if the service has already gone further. That is what a test pinning "the second page asked after 100" needs.

The timeout has to fail loudly, not return null, or a forgotten null check would hide a hung service. So once the deadline passes, `await` throws an `AssertionError` saying how many requests it saw out of how many on which path, which JUnit reports as an ordinary failure. One edge is a timeout of zero or less. The remaining time is computed before any `wait`, and `wait` is only called with a positive value. `wait(0)` would otherwise block forever. The count must be at least one, and I say so in the comment.

As an example, take the 120 reactions on chat 10. The service probably asks with `after=0` first and gets 100 notices and `latest` 120, then asks with `after=100` and gets the remaining 20. Today a test can only look at the resulting notifications. With the journal, `await("/api/reaction-notices", 2, …)` returns the second hit, whose `query("after")` is "100" and whose `status` is 200, and `hits("/api/reaction-notices")` shows exactly how many pages were fetched.

A second example is `expire()`. Before it, a request for `/api/chats` with the cookie "sid=me" is journaled as 200. After it, every request, whatever its cookie, is journaled with status 401, because the expired check comes first in `route`. A test can call `forget()` right after expiring, give the service time, and assert that at most one 401 per route appears, which probably is how the service should behave.

Nothing callers rely on changes. The constructor, `url()` and the mutators keep their signatures. `answer` still returns the same responses for the same requests, and the websocket listener and the `changed` broadcasts are untouched. A request that makes `route` throw is simply not journaled, and still fails the same way as before. The only new import is `okhttp3.HttpUrl`, from the library the file already uses. The class comment gains a sentence saying that requests are kept with their status, so it keeps describing the file.

The tests that lean on this should pin down the paging values of `after` across the 100-notice boundary. They should also cover the 503 answers on `/api/events` while events are off, followed by a 101 once they are back on, and the absence of further 200s after the session expires. `await` itself deserves a quick check that it throws within its limit when nothing arrives.

@@ -1,7 +1,8 @@
 // Stand-in for the messenger's server, which can't be had here: one signed-in user, chats, messages,
 // reaction notices and calls held in memory, served on loopback by MockWebServer with the routes that
 // PulsBackgroundService calls. Every answer is computed from that state; each change is sent as one
-// text message to every open /api/events socket.
+// text message to every open /api/events socket. Every request answered is kept, in order, with the
+// status it got, so a test can count the service's requests, read their queries and wait for the next.
 package ru.bridelor.preview;
 
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -32,12 +34,22 @@
     Chat(long id, String name, boolean muted, boolean encrypted) { this.id = id; this.name = name; this.muted = muted; this.encrypted = encrypted; }
   }
 
+  /** One request as the server answered it: its method, full address and the status code it got. */
+  static final class Hit {
+    final String method; final HttpUrl url; final int status;
+    Hit(String method, HttpUrl url, int status) { this.method = method; this.url = url; this.status = status; }
+    String path() { return url.encodedPath(); }
+    /** The named query parameter, or null when the request had none. */
+    String query(String name) { return url.queryParameter(name); }
+  }
+
   private final MockWebServer server = new MockWebServer();
   private final String cookie;
   private final long user;
   private final Map<Long, Chat> chats = new LinkedHashMap<>();
   private final List<JSONObject> notices = new ArrayList<>();
   private final Map<Long, JSONObject> calls = new LinkedHashMap<>();
+  private final List<Hit> hits = new ArrayList<>();
   private final Set<WebSocket> sockets = new CopyOnWriteArraySet<>();
   private long lastMessage, lastNotice;
   private boolean expired, events = true;
@@ -86,7 +98,41 @@
 
   @Override public void close() throws IOException { closeSockets(); server.shutdown(); }
 
+  /** Every request answered so far, oldest first, across all paths. */
+  synchronized List<Hit> hits() { return new ArrayList<>(hits); }
+
+  /** The requests answered so far on one encoded path, oldest first. */
+  synchronized List<Hit> hits(String path) {
+    List<Hit> found = new ArrayList<>();
+    for(Hit hit : hits) if(hit.path().equals(path)) found.add(hit);
+    return found;
+  }
+
+  /**
+   * Waits until at least count (one or more) requests on the path have been answered and returns the
+   * count-th of them; throws an AssertionError once timeoutMillis pass without that many.
+   */
+  synchronized Hit await(String path, int count, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    for(List<Hit> found = hits(path); ; found = hits(path)) {
+      if(found.size() >= count) return found.get(count - 1);
+      long left = deadline - System.currentTimeMillis();
+      if(left <= 0) throw new AssertionError("saw " + found.size() + " of " + count + " requests on " + path);
+      wait(left);
+    }
+  }
+
+  /** Forgets the requests answered so far, so that later counts start from nothing. */
+  synchronized void forget() { hits.clear(); }
+
   private synchronized MockResponse answer(RecordedRequest request) {
+    MockResponse response = route(request);
+    hits.add(new Hit(request.getMethod(), request.getRequestUrl(), status(response)));
+    notifyAll();
+    return response;
+  }
+
+  private MockResponse route(RecordedRequest request) {
     if(expired || !cookie.equals(request.getHeader("Cookie"))) return new MockResponse().setResponseCode(401);
     switch(request.getRequestUrl().encodedPath()) {
       case "/api/events":
@@ -127,6 +173,9 @@
 
   private static MockResponse ok(JSONObject body) { return new MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString()); }
 
+  /** The code in the response's status line, such as 101 for the events upgrade. */
+  private static int status(MockResponse response) { return Integer.parseInt(response.getStatus().split(" ")[1]); }
+
   private static JSONObject json(Object... pairs) {
     JSONObject o = new JSONObject();
     for(int i = 0; i < pairs.length; i += 2) put(o, (String)pairs[i], pairs[i + 1]);
